processLocations in the timesheet map view model spells out several outcomes more than once. The fallback job title is posted from two branches, the start and end clock times are formatted by two copies of the same long call, and the duration call is written separately for active and finished timesheets. The check for an empty location list and the post of the Good state are repeated as well. A change to any of these has to be made twice, and a missed copy would make the card inconsistent. Please state each outcome once, with everything the card displays staying exactly as it is today.

processLocations takes a list of points and posts what the map card shows: a job title, a time range, a duration and a card state. Most of those outcomes depend on a yes-or-no question, such as whether the timesheet is active or whether there are any points. The method answers each question with branches that repeat most of their content. The behaviour is sound, so what I want to fix is the shape of the code: the same resource, format pattern or state is written twice where one mention would do.

The job title is the first case. When jobcodeId is greater than 0 and the jobcode loads, the title is jobcode.name. When BrivaDorJobcodeException is thrown, the catch block posts the shift_total string, and when jobcodeId is not greater than 0, the else branch posts that same string. I prefer to start from shift_total as the default, replace it with jobcode.name at the end of the try block, and post once afterwards. The catch block then only has to leave the default alone, and a short comment there says so, because an empty catch otherwise looks like an oversight.

Two details of the title need care. The assignment has to stay at the point where the title is posted now, as the last statement of the try block, so that an exception raised earlier in the block still yields shift_total. The variable should also be a nullable String, because I do not want to assume that jobcode.name is declared non-null. Posting a nullable value is already accepted here, since expandedTimeline.postValue(expandedTimeline.value) does the same with a nullable Boolean. An exception of another type still escapes before any title is posted, as it does today.

The clock times come next. The start and end strings each go through stringFromDateString with the same input pattern and timeDisplay, followed by lowercase(Locale.US). A small function local to processLocations can hold that call and capture timeDisplay. I considered a private method on the class, but it would either need timeDisplay as a parameter or have to read the time format setting again for each string. Keeping the function local means that the setting is still read once per run and that both times always use the same format. Its parameter is nullable, so it places no new demand on startString or endString. This relies on stringFromDateString accepting a nullable argument; that is probably so, but the compiler has to confirm it.

As an example, take a finished timesheet that starts at 9:05 in the morning and ends at 17:30, with the 12-hour setting. The present code formats the start as "9:05AM" and lowercases it to "9:05am", then does the same in the second copy to get "5:30pm". With the shared function, both strings pass through the same call and come out as "9:05am" and "5:30pm", and they reach location_timesheet_start_end_time in the same order. With any other setting, the start is "09:05" in both versions. The comment above timeDisplay speaks of several lowercase calls below it, so it has to become singular.

For the duration, the two branches differ only in the second argument of getSecondsBetweenDates: Date() for an active timesheet and timesheet.end for a finished one. I choose that end date first and then make a single call. An active timesheet that starts at 8:00 and is viewed at 9:30 gives 5400 seconds before and after. The existing comment about the duration stays true and remains above the choice of the end date.

The last part decides the card state. Today userLocations.isEmpty() is tested in two consecutive conditions: once together with timesheet.active and the logged-in user check, leading to forcePull, and once alone, leading to NoLocations. Nesting the first decision inside a single emptiness check makes it plain that an empty list has exactly two outcomes. Both of them end the method, so the code for a non-empty list no longer needs an else around it. NoLocations must still not be posted when forcePull is started, because forcePull sets the state itself.

For a non-empty list, Good is posted in both branches, and only the second signal differs: timelineIsReplaying on a first load, dataUpdated otherwise. The one trap is order. The comparison of state.value with LoadingData must happen before Good is posted, or a first load could be mistaken for a refresh. I therefore store the result of the comparison in a value first. With one point and the state at LoadingData, the method posts Good and then timelineIsReplaying as true, as it does now. With the state already at Good, it posts Good and then dataUpdated as true.

Nothing changes for callers. BaseMapFragment calls loadData and reloadData, and the generated card bindings call setLoadingAndReloadData and replayTimeline; all of those keep their signatures. The signature of processLocations stays the same too. I leave the geofence lookup alone, since it contains no repeated outcome, and I also leave the two posts to expandedTimeline, because their comment explains why the current value is posted again.

Tests should pin down each branch by its posted values. For the title, that means a timesheet without a jobcode, one whose jobcode throws BrivaDorJobcodeException, and one that loads. For the times, it means an active and a finished timesheet under both time formats. For the state, an empty list should be tried with an active timesheet of the logged-in user, with an active timesheet of another user and with a finished one, and only the first should avoid NoLocations. A non-empty list should be tried from LoadingData and from Good, to protect the order of the state check and the post.

@@ -196,6 +196,8 @@
         WLog.info("processing locations for UI")
         val timesheet = this.timesheet ?: return
         var interestedGeofences = ArrayList<Geofence>()
+        // Shown when the timesheet has no jobcode or its jobcode cannot be loaded.
+        var title: String? = context.getString(com.brivador.android.hammerhead.R.string.shift_total)
         //add geofence, if there is one
         if(timesheet.jobcodeId > 0){
 
@@ -219,32 +221,30 @@
                     }
                 }
                     }
-                jobTitle.postValue(jobcode.name)
+                title = jobcode.name
             }catch (exc: BrivaDorJobcodeException) {
-                jobTitle.postValue(context.getString(com.brivador.android.hammerhead.R.string.shift_total))
-            }
-
-
-        }
-        else {
-            jobTitle.postValue(context.getString(com.brivador.android.hammerhead.R.string.shift_total))
-        }
+                // The default title is kept.
+            }
+        }
+        jobTitle.postValue(title)
 
         // The points are copied into a new ArrayList, so the later clear and add calls in
         // forcePull and clearUserLocations do not change the caller's list.
         userGeofenceIntention =
             UserGeofenceIntention(ArrayList(userLocations), interestedGeofences, true)
 
-        // The 12-hour setting gives, for example, "9:05AM", which the lowercase(Locale.US) calls
-        // below turn into "9:05am". Any other setting gives "09:05".
+        // The 12-hour setting gives, for example, "9:05AM", which the lowercase(Locale.US) call
+        // below turns into "9:05am". Any other setting gives "09:05".
         val timeDisplay = if (SettingService.getTimeFormat() == 12) {
             "h:mma"
         } else {
             "HH:mm"
         }
 
-        val startTime = DateTimeHelper.getInstance().stringFromDateString(timesheet.startString, "yyyy-MM-dd'T'HH:mm:ssZ", timeDisplay).lowercase(
-            Locale.US)
+        fun displayTime(dateString: String?) =
+            DateTimeHelper.getInstance().stringFromDateString(dateString, "yyyy-MM-dd'T'HH:mm:ssZ", timeDisplay).lowercase(Locale.US)
+
+        val startTime = displayTime(timesheet.startString)
 
         // An active timesheet has no end yet, so only its start time is shown.
         if(timesheet.active){
@@ -253,8 +253,7 @@
             ))
         }else {
 
-            val endTime = DateTimeHelper.getInstance().stringFromDateString(timesheet.endString, "yyyy-MM-dd'T'HH:mm:ssZ", timeDisplay).lowercase(
-                Locale.US)
+            val endTime = displayTime(timesheet.endString)
             timesheetTimeString.postValue(
                 context.getString(
                     com.brivador.android.hammerhead.R.string.location_timesheet_start_end_time,
@@ -266,11 +265,8 @@
 
         // The duration of an active timesheet runs up to now. For example, a start at 8:00 viewed
         // at 9:30 gives 5400 seconds.
-        val seconds = if(timesheet.active){
-                DateTimeHelper.getSecondsBetweenDates(timesheet.start, Date())
-        }else {
-                DateTimeHelper.getSecondsBetweenDates(timesheet.start, timesheet.end)
-        }.toInt()
+        val durationEnd = if(timesheet.active) Date() else timesheet.end
+        val seconds = DateTimeHelper.getSecondsBetweenDates(timesheet.start, durationEnd).toInt()
 
         val durationString = UIHelper.getHoursMinutesLabelFromDuration(context, seconds)
 
@@ -289,25 +285,25 @@
         }
 
 
-        // An active timesheet of the logged-in user with no stored points triggers a live fix, and
-        // forcePull sets the state. Returning here keeps NoLocations from being posted.
-        if (userGeofenceIntention.userLocations.isEmpty() && timesheet.active && timesheet.userId == UserService.getLoggedInUserId()){
-            forcePull()
+        if(userGeofenceIntention.userLocations.isEmpty()){
+            // An active timesheet of the logged-in user triggers a live fix, and forcePull sets
+            // the state, so NoLocations is not posted for it.
+            if(timesheet.active && timesheet.userId == UserService.getLoggedInUserId()){
+                forcePull()
+            }else {
+                state.postValue(MapCardState.NoLocations)
+            }
             return
         }
 
-        if(userGeofenceIntention.userLocations.isEmpty()){
-            state.postValue(MapCardState.NoLocations)
-        } else {
-            // Coming from LoadingData counts as a first load, so the timeline replays. Otherwise
-            // only dataUpdated is raised.
-            if(state.value == MapCardState.LoadingData){
-                state.postValue(MapCardState.Good)
-                timelineIsReplaying.postValue(true)
-            }else {
-                state.postValue(MapCardState.Good)
-                dataUpdated.postValue(true)
-            }
+        // Coming from LoadingData counts as a first load, so the timeline replays. Otherwise
+        // only dataUpdated is raised. The state is read before Good is posted.
+        val isFirstLoad = state.value == MapCardState.LoadingData
+        state.postValue(MapCardState.Good)
+        if(isFirstLoad){
+            timelineIsReplaying.postValue(true)
+        }else {
+            dataUpdated.postValue(true)
         }
 
     }
